On the bus seat selection screen the passenger count matters, but the screen never shows it. The user only finds out that the number of seats is wrong after pressing the payment button and seeing the error snackbar. Nothing shows how many seats are picked against how many are needed, and the payment button looks ready to use the whole time. The screen should show the selection progress as seats are tapped, and the payment button should look inactive until the count is right. The existing error on an early tap should stay as it is.

Today onCreate reads the passenger, search info, search result and provision from the intent and builds the bus card and the seat legend. It then creates a BusPassengersSeatsListAdapter with searchInfo.getPassengersCount() and provision.getSeats(). The only place the selection is compared with the passenger count is the payment click handler. It checks seatsAdapter.getSelectedSeats().size() against getPassengersCount(). On a mismatch it shows message_bus_select_seats_error with the count filled in. On a match it calls openProvision. Until that tap, nothing on screen reflects the selection state.

The result is a guessing game. With two passengers, a user who has tapped one seat sees the same toolbar and the same payment button as a user who has tapped two. The first learns about the rule only through the snackbar. The requirement is exact equality, so the count is the one thing the user has to track in their head, and the screen knows it at every moment.

I want a live counter and a visual state on the payment button, both driven by the adapter. I don't know the adapter's internals beyond its constructor and getSelectedSeats, and it offers no selection listener I can count on. It is a RecyclerView.Adapter, though, because it goes into setAdapter. The item animator here overrides canReuseUpdatedViewHolder so a changed seat row keeps its ViewHolder. That strongly suggests the adapter announces a selection toggle through notifyItemChanged or notifyDataSetChanged. So I register a RecyclerView.AdapterDataObserver on seatsAdapter and recompute the progress on every callback. The observer is standard RecyclerView API, and it needs no change to the adapter. I still have to check that the adapter updates its selected list before it notifies. If it notified first, the counter would lag one tap behind.

For the observer I override onChanged, onItemRangeChanged with two arguments, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out the payload variant of onItemRangeChanged on purpose. Its default implementation forwards to the two-argument form, so overriding both would run the update twice for a single notify. Inserted, removed and moved are unlikely for a fixed seat map. I cover them anyway so a future adapter that rebuilds rows still keeps the counter right.

Where to show the count is limited by what this screen already holds. I can't add layout views from here. The toolbar title TextView is already looked up to set its color, so I keep a reference to it. I store its original text as a String once. Each update sets the title to that base text plus " (selected/needed)", built with String.valueOf as the existing error message does. Keeping the base title separately means each rewrite starts from the original text rather than stacking counters. Converting it to a String avoids holding a CharSequence the TextView might reuse.

For the payment button I dim it to half alpha while the selection is incomplete and restore full alpha when it matches. I deliberately do not disable the click or remove the listener. An early tap still shows the same snackbar with the same text, so the behaviour callers and tests rely on stays intact. The dimming only adds a cue. To make that work, paymentLayout has to become a field instead of a local in onCreate so the update method can reach it. The alpha values go into two named constants so the two states read clearly.

The equality check now lives in one package-visible method, isSelectionComplete. Both the click handler and the progress update call it, so the indicator and the gate can never disagree about what counts as done. Its condition is exactly the current one with the comparison inverted at the call site: the click handler returns early when isSelectionComplete is false. It does not loosen or tighten the rule. Three seats for two passengers is still incomplete, dims the button and is rejected on tap, just as a single seat is.

Order inside onCreate matters. The update touches toolbarTitle, paymentLayout, seatsAdapter and searchInfo. So the observer registration and the first update run at the end of onCreate, after the payment button has been found. The first call gives the initial state. Normally that is "(0/2)" for two passengers, or whatever the adapter has marked as selected up front.

The observer holds a reference to the activity through the anonymous class. So I unregister it in an onDestroy override before calling super, and clear the field. The null checks there only cover an onCreate that failed before registration. They are not a general guard.

Two worked examples. With two passengers and one seat tapped, the toolbar today shows only its title, the payment button looks the same as ever, and a tap shows the error with 2 in it. With the new lines the title reads the base title followed by " (1/2)", the button sits at 0.5 alpha, and a tap still shows that error and opens nothing. After a second seat is tapped, the title becomes " (2/2)", the button returns to 1.0 alpha, and a tap calls openProvision with the same extras and the same seatsNumber as today.

openProvision itself does not change. It still passes passenger, searchInfo, searchResult and provision under the same keys, plus the selected seats. The previous screen starts this activity through an intent, and that contract is unaffected. Two comments become inaccurate and need updating. The one on the seatsAdapter field says getSelectedSeats is read only by the payment check and openProvision. The one above the adapter construction names only the payment check as a user of the passenger count.

One visible side effect is that the toolbar title text now carries the counter. Any existing test that asserts the exact title text of this screen probably has to be checked. The current Robolectric flow builds this activity from the intent the passengers list starts. It should keep working, because extras and click behaviour are unchanged.

A test should pin down a few things. Right after setup, the title ends with "(0/N)" for N passengers and the payment layout alpha is 0.5. Selecting fewer than N seats keeps the dimmed state, and a click shows the snackbar without starting another activity. Selecting exactly N seats restores alpha 1.0, updates the title to "(N/N)", and a click starts BusProvisionActivity with the seatsNumber extra. isSelectionComplete is package-visible precisely so such a test can assert on it directly.

@@ -37,6 +37,13 @@
 
 public class BusPassengersSeatSelection extends BaseActivity {
 
+	/**
+	 * Alpha of the payment button while the selection does not match the passenger count. The
+	 * button stays clickable so an early tap still explains what is missing.
+	 */
+	private static final float PAYMENT_INCOMPLETE_ALPHA = 0.5f;
+	private static final float PAYMENT_COMPLETE_ALPHA = 1f;
+
 	CoordinatorLayout rootLayout;
 	BusSearchInfo searchInfo;
 	BusSearchResult searchResult;
@@ -48,10 +55,25 @@
 	PassengerInfo passengerInfo;
 	RecyclerView seatsRecycler;
 	/**
-	 * Holds the seat selection. getSelectedSeats is read both by the payment check and by
-	 * openProvision.
+	 * Holds the seat selection. getSelectedSeats is read by the selection progress, by the
+	 * payment check and by openProvision.
 	 */
 	BusPassengersSeatsListAdapter seatsAdapter;
+	/**
+	 * Toolbar title and the text it had before the selection counter was appended, so every
+	 * update starts from the original title instead of stacking counters.
+	 */
+	TextView toolbarTitle;
+	String toolbarBaseTitle;
+	/**
+	 * Payment button. It is dimmed until the selection matches the passenger count.
+	 */
+	RippleView paymentLayout;
+	/**
+	 * Keeps the selection progress in step with the adapter. Registered at the end of onCreate
+	 * and unregistered in onDestroy.
+	 */
+	RecyclerView.AdapterDataObserver selectionObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +109,10 @@
 
 		findViewById(R.id.activity_bus_passengers_seat_selection_toolbar_parent)
 				.setBackgroundColor(Splash.themeBackgroundColor);
-		((TextView) findViewById(
-				R.id.activity_bus_passengers_seat_selection_toolbar_title))
-				.setTextColor(Splash.themeTextColor);
+		toolbarTitle = (TextView) findViewById(
+				R.id.activity_bus_passengers_seat_selection_toolbar_title);
+		toolbarTitle.setTextColor(Splash.themeTextColor);
+		toolbarBaseTitle = toolbarTitle.getText().toString();
 
 		//Get search objects
 		passengerInfo = (PassengerInfo) getIntent().getSerializableExtra("passengerInfo");
@@ -114,7 +137,8 @@
 		seatsRecycler =
 				(RecyclerView) findViewById(R.id.activity_bus_passengers_seat_selection_content_seats);
 		// The adapter receives the passenger count along with the provision's seats. The payment
-		// check compares the selection against that same count.
+		// check and the selection progress in the toolbar title compare the selection against
+		// that same count.
 		seatsAdapter =
 				new BusPassengersSeatsListAdapter(this, searchInfo.getPassengersCount(),
 						provision.getSeats());
@@ -133,14 +157,15 @@
 		seatsRecycler.setItemAnimator(itemAnimator);
 
 		//Init payment
-		RippleView paymentLayout =
+		paymentLayout =
 				(RippleView) findViewById(R.id.activity_bus_passengers_seat_selection_content_payment);
 		paymentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The counts must match exactly. With 2 passengers, picking 1 or 3 seats shows the
-				// error with 2 put into the message, and no screen opens.
-				if (seatsAdapter.getSelectedSeats().size() != searchInfo.getPassengersCount()) {
+				// error with 2 put into the message, and no screen opens. The dimmed button only
+				// hints at this; the click itself is still handled here.
+				if (!isSelectionComplete()) {
 					String message = getString(R.string.message_bus_select_seats_error,
 							String.valueOf(searchInfo.getPassengersCount()));
 					Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
@@ -150,6 +175,59 @@
 				openProvision();
 			}
 		});
+
+		// The adapter reports seat toggles through its notify calls, so every change refreshes the
+		// counter and the payment button. The payload variant of onItemRangeChanged forwards to
+		// the two-argument one by default and is left alone to avoid a double update.
+		selectionObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionProgress();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				updateSelectionProgress();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateSelectionProgress();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateSelectionProgress();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				updateSelectionProgress();
+			}
+		};
+		seatsAdapter.registerAdapterDataObserver(selectionObserver);
+		updateSelectionProgress();
+	}
+
+	/**
+	 * True when exactly one seat is picked per passenger. Both the payment check and the
+	 * selection progress rest on this, so they never disagree.
+	 */
+	boolean isSelectionComplete() {
+		return seatsAdapter.getSelectedSeats().size() == searchInfo.getPassengersCount();
+	}
+
+	/**
+	 * Shows how many seats are picked out of how many are needed after the toolbar title, and
+	 * dims the payment button until the selection is complete.
+	 */
+	private void updateSelectionProgress() {
+		int selectedCount = seatsAdapter.getSelectedSeats().size();
+		int passengersCount = searchInfo.getPassengersCount();
+		toolbarTitle.setText(toolbarBaseTitle + " (" + String.valueOf(selectedCount) + "/"
+				+ String.valueOf(passengersCount) + ")");
+		paymentLayout.setAlpha(
+				isSelectionComplete() ? PAYMENT_COMPLETE_ALPHA : PAYMENT_INCOMPLETE_ALPHA);
 	}
 
 	/**
@@ -178,4 +256,14 @@
 		finish();
 		this.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The observer refers back to this activity, so it is detached from the adapter here.
+		if (seatsAdapter != null && selectionObserver != null) {
+			seatsAdapter.unregisterAdapterDataObserver(selectionObserver);
+			selectionObserver = null;
+		}
+		super.onDestroy();
+	}
 }
